The scene tests for grandpa let some failures through and explain others badly. In the rain-in-the-water case, the wait for a swimming state just runs out of time and the test carries on, so it can pass without ever testing that state. Steps such as coming out and going home are only looked for somewhere in the log, never in sequence. Many checks fail with no more than "expected true". Waits that time out should fail and say what was missing, sequences that matter should be checked in order, and failed checks should say what went wrong. No existing check may be loosened.

These tests drive a whole village and then read its log. Most checks have the same shape: some text occurs in the lines, or some distance is small, wrapped in a bare assertTrue. That works while everything passes. When something breaks, a bare assertTrue reports only that a condition was false, and with scenes given as much as 200 seconds, working out which condition and why means running the test again with prints.

The weakest spot is the rain-in-the-water test. Its loop stops either when the swimmer reaches IdleSwimState or DuckSwimState, or when the clock reaches 100_000. Nothing after the loop asks which of the two happened. The weather is then set to rain, 40 more seconds run, and the test looks for the way ashore and the end of the script.

Take a swimmer who, through some regression, never floats between laps. Under the present lines the loop gives up at 100_000, the rain falls on whatever he is doing, and if he then comes ashore and the script finishes, the test is green although the case it is named for never occurred. With a wait that asserts its deadline, the same run fails at 100 seconds with a message starting "no IdleSwimState by 100 s", followed by the recent states.

The dog fetch test has a milder form of this. Its loop ends on the finish line or at 200_000 and never says which. The later checks on going home would probably catch a game that is still running, but only indirectly. The shared play function already loops until a scene finishes and then asserts it, so I would rather give it a step length than keep a second loop. At 0.2 seconds per step and a limit of 200, it allows a thousand steps, which is the same span as before.

For play, the limit has to count seconds rather than list entries once the step can vary, so the bound becomes the number of recorded positions times the step. With the default step of one second, that is exactly the comparison made today. Callers that pass a trailing lambda keep working, because the step goes before it with a default. Its comment has to change too, since the positions are no longer always one per second.

The second gap is sequence. The shared check that he came out, did his job and went home looks for the coming-out state and the going-home state independently. A log where going home precedes coming out satisfies it. Searching for each step only in what follows the previous match makes that log fail, with a message that no going-home step comes after the coming-out one.

I am tempted to require the job list itself in the order written, since it is already passed in. I don't think that is safe: the swimming list puts the surface step after the swim clip, and nothing there says that this is when it happens. So the list stays an any-order presence check, and tests where the order follows from the activity state it separately: jump, swim, come ashore, go home; sit, drink, get up, go home; drill, fish, finish, go home.

The ordered search takes the first match for each step and continues after it. That suffices, because if any increasing sequence of matches exists, taking the earliest each time finds one. Repeated clips are therefore harmless, as are unrelated lines in between. It also accepts a starting line, which the rain test needs: only what happens after the weather changes counts, as now, but coming ashore must then precede the end of the script.

The coffee test compares the first getup line as a string with "[  180", which works because log lines start with a padded time. The number padded to five characters gives exactly that prefix for 180, and "[   25" for 25. The early-homecoming test can use the same comparison: it asks for rain at 25 but only checks that he went home, so I want the first homeward step not to precede the rain. A step logged at 24 would sort before "[   25" and fail; one at 26 passes.

That stricter check assumes none of those five scenes turns home on its own before 25 seconds. They are played with a limit of 60 there, and their dry runs probably last much longer, so I expect it to hold, but it is worth confirming on the first run.

The dog's throw-over test has a vacuous corner. After the dog's finish signal it asserts that the current command is no longer ThrowOverState, but never that it was one just before. If he had already left that state during the 0.2 seconds after the stick event, the check would prove nothing. Pinning the state before the signal closes that. It relies on the stick still flying at that moment, which the comment implies but which still has to be checked.

The wait for the dog to run in the same test does assert afterwards, so it is not silent, only mute about the cause. It can use the same wait as the rain test, with its 60 second deadline and 0.04 second step unchanged. The deadline stays on the platform clock, as in the present loops. The condition is tested before the deadline, so a state reached on the very last step still counts.

Failure messages should carry the context one would otherwise go looking for: the script lines, which name the scene, and grandpa's last twelve states. The text is built only when a check fails. That also replaces the explicit id in the early-homecoming loop and the call in the rain loop, since a finished scene's script line already names it. Where a number decides, as with distances, bite counts or screen edges, the message shows the number instead.

The thresholds themselves do not move: 60 from the door, 20 at the testbed's end, 150 from the edge, more than three bites, a positive number of backward steps. The basket check splits in two, so that never having carried it and not putting it away read differently, while both halves are still required. Every text searched for today is still searched for, so any log the new checks accept also satisfies the present ones.

@@ -24,15 +24,71 @@
     private fun Village.node(id: Int) = village.life.path.getNode(id).position
     private fun Village.distanceTo(p: Vector2) = Vector2(grandpa.worldX, grandpa.worldZ).sub(p).length()
 
-    /** Runs until the scene [id] finishes, at most [max] s; grandpa's x each second. */
-    private fun Village.play(id: String, max: Int, each: () -> Unit = {}): List<Float> {
+    private val goHome = "grandpa.setState \"goHome\""
+
+    /** The scripts run and grandpa's last states, for the message of a failed check. */
+    private fun Village.story(): String {
+        val scripts = log.filter { " script: " in it }
+        val states = log.filter { "grandpa.setState" in it }.takeLast(12)
+        return (scripts + states).joinToString("\n", "\n")
+    }
+
+    /** Each of [texts] stands in the log, in whatever order. */
+    private fun Village.assertLogged(vararg texts: String) = texts.forEach { text ->
+        assertTrue(lines(text).isNotEmpty()) { "no $text, his last steps:${story()}" }
+    }
+
+    /** No line of the log has [text]; a failure shows those that do. */
+    private fun Village.assertNotLogged(text: String) = assertEquals(emptyList<String>(), lines(text), text)
+
+    /** The log has [steps] one after the other from line [from] on; other lines may stand between them. */
+    private fun Village.assertInOrder(vararg steps: String, from: Int = 0) {
+        var rest = log.drop(from)
+        var last = "line $from"
+        for (step in steps) {
+            val at = rest.indexOfFirst { step in it }
+            assertTrue(at >= 0) { "no $step after $last, his last steps:${story()}" }
+            rest = rest.drop(at + 1)
+            last = step
+        }
+    }
+
+    /** The first line with [text] is not before [second] s; a log line starts with its time, as in "[  180". */
+    private fun Village.assertFirstAfter(second: Int, text: String) {
+        assertLogged(text)
+        val first = lines(text)[0]
+        assertTrue(first > "[" + second.toString().padStart(5), "before $second s: $first")
+    }
+
+    /** Grandpa stands less than [max] from [p]. */
+    private fun Village.assertNear(p: Vector2, max: Float) {
+        val d = distanceTo(p)
+        assertTrue(d < max) { "$d away, at ${grandpa.worldX}, ${grandpa.worldZ}, his last steps:${story()}" }
+    }
+
+    /** He turned home and stands at the door (node 2). */
+    private fun Village.assertWentHome() {
+        assertLogged(goHome)
+        assertNear(node(2), 60f)
+    }
+
+    /** Runs in steps of [step] s until [done]; fails if [what] has not come when the clock is at [max] s. */
+    private fun Village.runUntil(what: String, max: Int, step: Float = 0.04f, done: () -> Boolean) {
+        while (!done()) {
+            assertTrue(Platform.getTime() < max * 1000) { "no $what by $max s, his last steps:${story()}" }
+            run(step)
+        }
+    }
+
+    /** Runs in steps of [step] s until the scene [id] finishes, at most [max] s; grandpa's x after each step. */
+    private fun Village.play(id: String, max: Int, step: Float = 1f, each: () -> Unit = {}): List<Float> {
         val xs = mutableListOf<Float>()
-        while (lines("finish script: $id").isEmpty() && xs.size < max) {
-            run(1f)
+        while (lines("finish script: $id").isEmpty() && xs.size * step < max) {
+            run(step)
             xs.add(grandpa.worldX)
             each()
         }
-        assertTrue(lines("finish script: $id").isNotEmpty(), "$id still runs")
+        assertTrue(lines("finish script: $id").isNotEmpty()) { "$id still runs, his last steps:${story()}" }
         return xs
     }
 
@@ -41,39 +97,44 @@
 
     /** He came out of the door, played each clip or step of [job], and went in at the door (node 2). */
     private fun Village.cameOutDidAndWentHome(vararg job: String) {
-        assertTrue(lines("grandpa.setState \"comeOut(").isNotEmpty())
-        job.forEach { assertTrue(lines(it).isNotEmpty(), it) }
-        assertTrue(lines("grandpa.setState \"goHome\"").isNotEmpty())
-        assertTrue(distanceTo(node(2)) < 60f, "${grandpa.worldX}, ${grandpa.worldZ}")
+        assertLogged(*job)
+        assertInOrder("grandpa.setState \"comeOut(", goHome)
+        assertWentHome()
     }
 
     @Test
     fun swimmingJumpsInSwimsHisLapsAndComesAshore() {
-        played("grandpa_swimming", 200, "--grandpa", "scheduleTurn=false")
-            .cameOutDidAndWentHome("\"swimming/jump_water\"", "\"swimming/swim\"", "\"surface\"", "\"comeAshore\"")
-        played("grandpa_swimming", 200, "--grandpa", "scheduleTurn=true")
-            .cameOutDidAndWentHome("\"duck/home_out\"", "\"duck/swimming\"", "\"duckComeAshore\"")
+        val swim = played("grandpa_swimming", 200, "--grandpa", "scheduleTurn=false")
+        swim.cameOutDidAndWentHome("\"swimming/jump_water\"", "\"swimming/swim\"", "\"surface\"", "\"comeAshore\"")
+        swim.assertInOrder("\"swimming/jump_water\"", "\"swimming/swim\"", "\"comeAshore\"", goHome)
+        val duck = played("grandpa_swimming", 200, "--grandpa", "scheduleTurn=true")
+        duck.cameOutDidAndWentHome("\"duck/home_out\"", "\"duck/swimming\"", "\"duckComeAshore\"")
+        duck.assertInOrder("\"duck/home_out\"", "\"duck/swimming\"", "\"duckComeAshore\"", goHome)
     }
 
     @Test
     fun coffeeOnTheBenchForThreeMinutes() {
         val v = played("grandpa_coffee", 200, "--grandpa", "scheduleHide=0")
         v.cameOutDidAndWentHome("\"sit\"", "\"coffee/idle", "\"getup\"")
-        assertTrue(v.lines("\"getup\"")[0] > "[  180")
+        v.assertInOrder("\"sit\"", "\"coffee/idle", "\"getup\"", goHome)
+        v.assertFirstAfter(180, "\"getup\"")
     }
 
     @Test
     fun winterFishingDrillsAHoleAndFishesThreeMinutes() {
         val v = played("grandpa_winter_fishing", 200, "--season", "winter", "--grandpa", "playAnimationIndex=0")
         v.cameOutDidAndWentHome("move(40,", "\"winter_fishing/drill_hole\"", "\"winter_fishing/idle\"", "\"winter_fishing/finish\"")
-        assertTrue(v.lines("\"winter_fishing/success\"").size + v.lines("\"winter_fishing/fail\"").size > 3)
+        v.assertInOrder("\"winter_fishing/drill_hole\"", "\"winter_fishing/idle\"", "\"winter_fishing/finish\"", goHome)
+        val bites = listOf("success", "fail").map { v.lines("\"winter_fishing/$it\"").size }
+        assertTrue(bites.sum() > 3, "success and fail: $bites")
     }
 
     @Test
     fun snowmanIsBuiltAtTheAppleTreeAndStays() {
         val v = played("grandpa_snowman", 60, "--season", "winter", "--temperature", "-5", "--grandpa", "tryRunTimedAction=0")
         v.cameOutDidAndWentHome("move(8, MOVE_OFFSET", "\"snowman/part_3\"", "\"joy/joy_jump\"")
-        assertTrue(v.village.life.content.children.any { it.name == "snowman_spn" && it.isVisible })
+        val visible = v.village.life.content.children.filter { it.isVisible }.map { it.name }
+        assertTrue("snowman_spn" in visible, "no snowman among $visible")
         // A snowman already stands: the next snowman scene ends at once, before he comes out.
         v.brain.tryRunTimedAction(0) {}
         v.run(1f)
@@ -85,13 +146,14 @@
     fun artistPaintsTheTreeAndTheMonalisaOnlyWithGrandmaOnTheBench() {
         val v = played("grandpa_artist", 60, "--grandpa", "scheduleGallop=1")
         v.cameOutDidAndWentHome("\"artist/home_out\"", "\"artist/start\"", "\"artist/summer_tree/finish\"", "artist/summer_tree/home_in")
-        assertTrue(v.lines("monalisa").isEmpty())
+        v.assertNotLogged("monalisa")
         val m = Village("--grandma", "bench", "--grandpa", "scheduleGallop=1")
         m.run(45f)
-        assertTrue(m.lines("grandpa.setState \"Barrier\"").isNotEmpty() && m.lines("grandma.setState \"Barrier\"").isNotEmpty())
+        m.assertLogged("grandpa.setState \"Barrier\"", "grandma.setState \"Barrier\"")
         // The pair holds him at node 9 until a Spine event of the art releases it.
         m.scene.spineObject.onEvent("event")
         m.play("grandpa_artist", 30)
+        m.assertInOrder("grandpa.setState \"Barrier\"", "\"artist/monalisa/finish\"", goHome)
         m.cameOutDidAndWentHome("\"artist/monalisa/start\"", "\"artist/monalisa/finish\"", "artist/monalisa/home_in")
     }
 
@@ -111,7 +173,7 @@
             }
             last = now
         }
-        assertTrue(backSteps > 0)
+        assertTrue(backSteps > 0) { "he never stepped back, his last steps:${v.story()}" }
         v.cameOutDidAndWentHome("\"showSpade(true)\"", "\"diging/dig_start2\"", "\"digs(")
     }
 
@@ -120,7 +182,7 @@
         val v = played("grandpa_bench_chicken_feed", 150, "--grandpa", "schedulePeck=0")
         v.cameOutDidAndWentHome("move(34, MOVE_OFFSET", "\"bench/bench_idle_feed_chicken\"", "\"getup\"")
         // Seed 1 puts the flock at the bench (34): the feed brings them running.
-        assertTrue(v.lines("rooster.runTo()").isNotEmpty())
+        v.assertLogged("rooster.runTo()")
     }
 
     @Test
@@ -130,7 +192,8 @@
         val xs = v.play("grandpa_mushrooms", 200) { basket = basket || "right_arm" in v.grandpa.spine.slots }
         v.cameOutDidAndWentHome("move(36,", "pluck_the_mushroom/", "\"turn(1)\"")
         // He carries his basket while he gathers, and puts it away when the scene ends.
-        assertTrue(basket && v.grandpa.spine.slots.isEmpty())
+        assertTrue(basket, "he never carried the basket")
+        assertTrue(v.grandpa.spine.slots.isEmpty(), "he still holds ${v.grandpa.spine.slots}")
         // He walks on 50 at a time up to 700 left of the node, and turns there.
         val wood = v.node(36).x
         assertTrue(xs.min() < wood - 500f && xs.min() > wood - 800f, "${xs.min()}")
@@ -142,16 +205,18 @@
         val x = v.lines("appear: grandpa at screen (")[0].substringAfter("(").substringBefore(",").toFloat()
         assertTrue(x < 0f || x > 1920f, "$x")
         v.play("grandpa_pig_sledding", 60)
-        assertTrue(v.lines("\"sled/walk\"").isNotEmpty())
+        v.assertLogged("\"sled/walk\"")
         // He ends past the other edge (node 22 or 24), out of sight.
-        assertTrue(minOf(v.distanceTo(v.node(22)), v.distanceTo(v.node(24))) < 150f)
-        assertTrue((v.grandpa.worldX > 0) == (x < 0f))
+        val toEdge = minOf(v.distanceTo(v.node(22)), v.distanceTo(v.node(24)))
+        assertTrue(toEdge < 150f, "$toEdge from the nearer edge")
+        assertTrue((v.grandpa.worldX > 0) == (x < 0f), "from $x on the screen to ${v.grandpa.worldX} in the world")
     }
 
     @Test
     fun shamanDancesInTheYardAndGoesHome() {
-        played("grandpa_shaman", 40, "--grandpa", "scheduleYard=0")
-            .cameOutDidAndWentHome("\"schaman/start\"", "\"schaman/dance\"", "\"schaman/finish\"")
+        val v = played("grandpa_shaman", 40, "--grandpa", "scheduleYard=0")
+        v.cameOutDidAndWentHome("\"schaman/start\"", "\"schaman/dance\"", "\"schaman/finish\"")
+        v.assertInOrder("\"schaman/start\"", "\"schaman/dance\"", "\"schaman/finish\"", goHome)
     }
 
     @Test
@@ -159,13 +224,13 @@
         val v = played("grandpa_walk_around_house", 60, "--grandpa", "schedulePorch=0")
         val moves = v.lines("grandpa.setState \"move(").map { it.substringAfter("move(").substringBefore(",").toInt() }
         assertEquals(listOf(9, 12, 14, 15, 10, 11, 13, 20, 3, 2), moves)
-        assertTrue(v.lines("grandpa.setState \"goHome\"").isNotEmpty() && v.distanceTo(v.node(2)) < 60f)
+        v.assertWentHome()
     }
 
     @Test
     fun testbedWalksFromNode23ToNode29AndEndsThere() {
         val v = played("grandpa_testbed", 40, "--grandpa", "scheduleGroom")
-        assertTrue(v.distanceTo(v.node(29).add(Vector2(-50f, 0f))) < 20f)
+        v.assertNear(v.node(29).add(Vector2(-50f, 0f)), 20f)
     }
 
     @Test
@@ -174,8 +239,7 @@
         val scene = v.scene
         // Each throw shows the stick on the art's "stick" event, which the blank clips don't fire
         var throws = 0
-        while (v.lines("finish script: grandpa_dog_play").isEmpty() && Platform.getTime() < 200_000) {
-            v.run(0.2f)
+        v.play("grandpa_dog_play", 200, 0.2f) {
             if (v.lines("grandpa.setState \"throw").size > throws) {
                 throws++
                 val clip = checkNotNull(scene.trackEntries[0])
@@ -183,11 +247,13 @@
             }
         }
         // The dog heard the start and answered each of his events; it caught a stick or ate a sausage
-        assertTrue(v.lines("appear: dog").isNotEmpty() && v.lines("dog.onEvent(dog_fetch_start)").isNotEmpty())
+        v.assertLogged("appear: dog", "dog.onEvent(dog_fetch_start)")
         for ((event, answer) in listOf("jump" to "fetch/jump", "catch" to "fetch/catch", "sausage" to "fetch/eat", "pet" to "action/16")) {
             assertEquals(v.lines("dog.onEvent(dog_fetch_$event)").size, v.lines("dog.setState \"playAnimation([$answer])").size, event)
         }
-        assertTrue(v.lines("[fetch/catch]").size + v.lines("[fetch/eat]").size > 0)
+        val caught = v.lines("[fetch/catch]").size + v.lines("[fetch/eat]").size
+        assertTrue(caught > 0) { "nothing caught or eaten in $throws throws, his last steps:${v.story()}" }
+        v.assertInOrder("move(1, MOVE_OFFSET", "grandpa.setState \"throw", "grandpa.setState \"endGame", goHome)
         v.cameOutDidAndWentHome("move(1, MOVE_OFFSET", "grandpa.setState \"petHead", "grandpa.setState \"endGame")
     }
 
@@ -201,19 +267,19 @@
         val clip = checkNotNull(scene.trackEntries[0])
         clip.listener?.invoke(scene.spineObject.state, 5, clip, "stick")
         v.run(0.2f)
+        assertEquals(DogFetchState.ThrowOverState::class, scene.currentCmdType)
         v.dog.getFinishSignal()(v.dog)
         v.run(0.2f)
-        assertTrue(scene.currentCmdType != DogFetchState.ThrowOverState::class)
+        assertTrue(scene.currentCmdType != DogFetchState.ThrowOverState::class, "he still waits for the dog")
         // Cancelled while the dog runs: when he thinks next, he pets it if he may and ends the game.
-        while (!v.dog.isRunning() && Platform.getTime() < 60_000) v.run(0.04f)
-        assertTrue(v.dog.isRunning())
+        v.runUntil("run of the dog", 60) { v.dog.isRunning() }
         scene.cancelled = true
         scene.removeCmd()
         val events = v.lines("dog.onEvent(dog_fetch_").size
         scene.initialize()
         assertEquals(events, v.lines("dog.onEvent(dog_fetch_").size)
         assertEquals(1, scene.cmdQueue.count { it is DogFetchState.EndGameState })
-        assertTrue(scene.cmdQueue.last() is IdleAction)
+        assertTrue(scene.cmdQueue.last() is IdleAction, "the queue ends with ${scene.cmdQueue.last()}")
     }
 
     @Test
@@ -223,13 +289,11 @@
             Triple("scheduleTurn=true", "DuckSwimState", "\"duckComeAshore\""))) {
             val v = Village("--grandpa", call)
             val duck = state == "DuckSwimState"
-            while (Platform.getTime() < 100_000 && (v.scene.currentCmdType.simpleName != state || duck && v.scene.direction != 1)) v.run(0.04f)
+            v.runUntil(state, 100) { v.scene.currentCmdType.simpleName == state && (!duck || v.scene.direction == 1) }
             val rainAt = v.log.size
             v.village.life.setWeather(Weather("rain", 20f))
             v.run(40f)
-            val after = v.log.drop(rainAt)
-            assertTrue(after.any { ashore in it } && after.any { "finish script: grandpa_swimming" in it },
-                "$call: ${after.filter { "grandpa.setState" in it }}")
+            v.assertInOrder(ashore, "finish script: grandpa_swimming", from = rainAt)
         }
     }
 
@@ -238,7 +302,9 @@
         for ((call, id) in listOf("scheduleHide=0" to "grandpa_coffee", "scheduleTurn=false" to "grandpa_swimming",
             "scheduleEat=0" to "grandpa_mushrooms", "scheduleGarden=0" to "grandpa_digging", "schedulePeck=0" to "grandpa_bench_chicken_feed")) {
             val v = played(id, 60, "--grandpa", call, "--rain-at", "25")
-            assertTrue(v.lines("grandpa.setState \"goHome\"").isNotEmpty() && v.distanceTo(v.node(2)) < 60f, id)
+            // It is the rain that turns him home, not the end of his work.
+            v.assertFirstAfter(25, goHome)
+            v.assertWentHome()
         }
     }
 
@@ -246,8 +312,8 @@
     fun aSceneWhoseRuleRejectsTheSettingsIsRefused() {
         // The snowman wants winter and frost: on a summer day the brain refuses it.
         val v = Village("--grandpa", "tryRunTimedAction=0")
-        assertTrue(v.lines("tryRunTimedAction=0 -> (FAILED, null)").isNotEmpty())
+        v.assertLogged("tryRunTimedAction=0 -> (FAILED, null)")
         v.run(5f)
-        assertTrue(v.lines("run script: grandpa_snowman").isEmpty())
+        v.assertNotLogged("run script: grandpa_snowman")
     }
 }
